When adding to the cart, looking up a SKU by spec, fetching the delivery fee or loading a page of the category listing fails, the screen that asked has no way to find out. These methods return only a LiveData of the result. A screen therefore cannot re-enable its add button, clear a stale price or fee, or step back from a page that did not load. Let callers of these four requests optionally pass an `onError` callback that receives the Throwable. Callers that pass nothing must keep today's loading and error behaviour.

The four methods concerned all return a LiveData typed to the successful result: `String` for `addCart`, `GoodsSkuSpecInfo` for the SKU lookup, `PageBean<GoodsBean>` for the category listing and `DeliveryFeeBean` for the fee. None of these types has an obvious place for a failure, and none of the methods takes a parameter through which a failure could reach the caller. A screen that changes its own state before the request gets no signal from these signatures to undo that change.

The SKU lookup and the delivery fee show the gap most clearly. Both already fill the second slot of `requestAsLiveData`, and the comment on the SKU lookup says this is the slot where `CategoryViewModel` passes a Throwable handler. Here both methods pass an empty lambda, so whatever the helper delivers to that slot is discarded. `addCart` and `getGoodsListByCategory` do not fill the slot at all, which leaves failures to the helper's default.

The helper therefore already has the hook, and the missing piece is a way for the caller to reach it. I add an optional `onError` as the last parameter of each of the four methods and forward the Throwable to it. DetailActivity calls the SKU lookup both with one argument and with `false` as the second argument, and both calls still bind to the same parameters because `onError` comes third. `addCart` and `getGoodsListByCategory` also gain it at the end, so existing positional calls keep their meaning.

The alternative I considered is a LiveData of some result wrapper that carries either the value or the Throwable. It would be tidier for a new API, but it changes the return type, so every existing observer would have to unwrap its value. A second LiveData for errors on the view model is also possible, but DetailActivity uses several of these requests, and a shared error stream would not say which one failed. A callback per call ties the failure to the request that caused it and leaves the class with no state besides the repository.

The default needs care, and it differs between the two pairs. For the SKU lookup and the delivery fee, `onError` defaults to an empty lambda, and the slot receives `{ onError(it) }`. Without a caller's handler this does exactly what the present `{}` does, which is nothing. The remaining arguments stay as they are: the SKU lookup still passes its `showLoading` value, and the delivery fee still passes `true`.

For `addCart` and the category listing, the same shortcut could change behaviour. Today they leave the slot out, so the helper applies its own default, which may well be something visible such as a toast. Passing an empty handler there could silence it. I therefore make `onError` nullable with a default of null, and I branch: with null, the call has the same arguments as now, and only a supplied handler fills the slot. The repository call appears twice in each of these methods, which is a small price for not depending on what the helper's default does.

Take a SKU lookup called with `skuRequest` and `false`, where the repository throws an `IOException`. Under the present lines the helper probably hands that exception to `{}`, and it disappears. Under the new lines the same call forwards it to the empty default, so the outcome is identical. If the caller also passes a handler as the third argument, that handler receives the `IOException` and can clear the price it was about to replace, while `showLoading` is still `false`.

For the listing, take a call with `page` equal to 3 that fails. At present the call overrides only `pageError`, and nothing tells the caller that page 3 is missing, so a page counter it has already advanced stays at 3. With a handler, the caller can set the counter back to 2 and ask for page 3 again later. `pageError = true` is still passed in both branches, so supplying `onError` adds a reaction and does not switch off the page error request.

One limit deserves attention at the call sites. LiveData respects the observer's lifecycle, but a plain callback does not. If an activity is recreated while a request is running, the handler may still refer to the old instance. The helper probably runs the request in the view model's scope, so clearing the view model should cancel it, but that still has to be checked, as does the thread on which the handler is called. Handlers should stay small and should not assume that the view still exists.

Several comments describe the present arguments and would become false. The comment on the SKU lookup explains an empty lambda that no longer stands there, and the one in `getGoodsDeliveryFee` mentions an empty handler. The comment above `getAddressList` names `addCart` among the methods that use the helper's defaults, which now holds only when `addCart` is given no `onError`. The note about `page` and `pageError` in the listing needs the same qualification, and the header should say which methods accept the callback.

Tests should use a fake repository whose calls throw, and should pin down two things for each of the four methods. With a handler, the same Throwable arrives exactly once and the LiveData emits no value. Without one, the failure is handled as it is today, which matters most for `addCart` and the listing because they rely on the helper's default. A successful call with a handler should deliver its value and never invoke `onError`. For the listing, a check that the repository receives `page` unchanged in both branches guards the duplicated call.

@@ -2,7 +2,8 @@
  * Backs the goods detail screen by passing MallRepository calls to requestAsLiveData: detail,
  * merchant, cart add and count, addresses, SKU lookup by spec, category listing, delivery fee and
  * search filters. Each method returns the LiveData the helper builds. The class holds no state
- * besides the repository, so the methods need no call order.
+ * besides the repository, so the methods need no call order. addCart, the SKU lookup, the category
+ * listing and the delivery fee take an optional onError that receives the Throwable of a failure.
  */
 package com.bradafen.mall.viewmodel
 
@@ -40,16 +41,22 @@
     )
 
     /**
-     * 添加购物车
+     * 添加购物车，失败时回调 onError；不传则沿用默认的错误处理
      */
     fun addCart(
         num: Int,
         skuId: Long,
         addressId: Long?,
-        addFrom: String? = null
-    ): LiveData<String> = requestAsLiveData(
-        { repository.addCart(num, skuId, addressId, addFrom) }
-    )
+        addFrom: String? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ): LiveData<String> =
+        if (onError == null) {
+            requestAsLiveData({ repository.addCart(num, skuId, addressId, addFrom) })
+        } else {
+            requestAsLiveData(
+                { repository.addCart(num, skuId, addressId, addFrom) }, { onError(it) }
+            )
+        }
 
     /**
      * 获取购物车数量
@@ -59,36 +66,53 @@
     )
 
     /**
-     * Uses the helper's defaults for loading and errors, as getSpuMerchant, addCart and
-     * getCartCount also do.
+     * Uses the helper's defaults for loading and errors, as getSpuMerchant and getCartCount also
+     * do, and addCart when it is given no onError.
      */
     fun getAddressList(): LiveData<List<AddressBean>> = requestAsLiveData(
         { repository.getAddressList() })
 
     /**
-     * The empty lambda fills the second slot, where CategoryViewModel passes a Throwable handler,
-     * so that showLoading can follow positionally.
+     * The second slot, where CategoryViewModel passes a Throwable handler, forwards to onError,
+     * which does nothing unless the caller supplies it.
      */
-    fun getQueryGoodsSkuBySpuIdAndSpec(goodsSkuRequest: GoodsSkuRequest, showLoading: Boolean = true): LiveData<GoodsSkuSpecInfo> = requestAsLiveData(
-        { repository.getQueryGoodsSkuBySpuIdAndSpec(goodsSkuRequest) }, {}, showLoading
+    fun getQueryGoodsSkuBySpuIdAndSpec(
+        goodsSkuRequest: GoodsSkuRequest,
+        showLoading: Boolean = true,
+        onError: (Throwable) -> Unit = {}
+    ): LiveData<GoodsSkuSpecInfo> = requestAsLiveData(
+        { repository.getQueryGoodsSkuBySpuIdAndSpec(goodsSkuRequest) }, { onError(it) }, showLoading
     )
 
-    fun getGoodsListByCategory(requestBean: SearchRequest, page: Int): LiveData<PageBean<GoodsBean>> =
-        requestAsLiveData({
-
-            // page goes to the repository unchanged, and only pageError is overridden.
-            repository.getGoodsListByCategory(requestBean, page)
-        }, pageError = true)
+    /**
+     * page goes to the repository unchanged, and only pageError is overridden unless onError is
+     * given, which lets a caller step back from a page that failed.
+     */
+    fun getGoodsListByCategory(
+        requestBean: SearchRequest,
+        page: Int,
+        onError: ((Throwable) -> Unit)? = null
+    ): LiveData<PageBean<GoodsBean>> =
+        if (onError == null) {
+            requestAsLiveData({ repository.getGoodsListByCategory(requestBean, page) }, pageError = true)
+        } else {
+            requestAsLiveData(
+                { repository.getGoodsListByCategory(requestBean, page) }, { onError(it) }, pageError = true
+            )
+        }
 
     /**
     * 查询运费信息
     */
-    fun getGoodsDeliveryFee(request: GoodsDeliveryFeeRequest): LiveData<DeliveryFeeBean> {
-        // The slots match the SKU lookup: an empty handler, then true where that method passes
-        // showLoading.
+    fun getGoodsDeliveryFee(
+        request: GoodsDeliveryFeeRequest,
+        onError: (Throwable) -> Unit = {}
+    ): LiveData<DeliveryFeeBean> {
+        // The slots match the SKU lookup: a handler that forwards to onError, then true where that
+        // method passes showLoading.
         return requestAsLiveData(request = {
             this.repository.getGoodsDeliveryFee(request)
-        }, {}, true)
+        }, { onError(it) }, true)
     }
 
     /**
